The map renderer drops a surface resize that arrives before the map is marked ready. The camera never learns the viewport size, and neither the listener nor the native core is told. If no further resize comes, the map draws with a stale or unset viewport. A resize reported early should still take effect once the map becomes ready, before the first frame is displayed.

Today `onSurfaceChanged` checks `mMapIsReady` first. If the flag is false, it logs a warning and returns. The width and height are thrown away and nothing remembers that a resize happened. The comment above the check admits this. In the usual start-up order the GL surface probably exists and is sized before the caller runs `setMapIsReady(true)`. So the one `onSurfaceChanged` that matters can land in this early return. After that the camera never has `setMapWidth`/`setMapHeight` or `pushViewport` called, and `mRendererListener.onSurfaceChanged` and `mBridge.surfaceChanged` never run. The same happens after `setMapIsReady(false)` whenever the surface changes during that window.

The fix is to remember the size and apply it later, on the render thread, where a GL handle is available. One alternative is to apply it from `setMapIsReady`. That method is called from outside the render loop, and `pushViewport` needs the `GL11`, so it is the wrong place. `onDrawFrame` already has the GL object, runs on the render thread and checks `mMapIsReady`. So the first ready draw applies any pending resize before `mBridge.display` runs, and the first displayed frame uses the right viewport. To avoid duplicating the camera sequence, I move the body that follows the ready check into a private `applySurfaceSize`. Both `onSurfaceChanged` and `onDrawFrame` call it, so the order stays the same: camera size, orientation, DPI, restore centre, push viewport, then the listener and the core. The pending flag and size are touched only on the render thread, so plain fields are enough. They do not need the atomic treatment used for `mVersionChanged`.

Edge cases:
- **Several resizes before ready:** each one overwrites the pending size, so only the latest is applied.
- **Ready resize before the next draw:** if a resize arrives while ready, it clears the pending flag before applying, so an older stored size cannot later override a newer one.
- **Surface never changes while not ready:** nothing is pending and `onDrawFrame` behaves exactly as before.
- **Warning:** it stays the same, because the resize really did arrive before readiness.
- **`DEBUG` comment:** it says `onSurfaceChanged` does the logging, which becomes inaccurate, so I reword it.

Example: the surface reports 1080×1920 while not ready, then `setMapIsReady(true)` follows.
- Currently the camera keeps whatever width and height it had before, probably unset, and the listener hears nothing.
- With the change, the next ready `onDrawFrame` stores 1080 and 1920 on the camera, pushes the viewport and calls the listener and `surfaceChanged`, then displays.

If 1080×1920 and then 1920×1080 both arrive before readiness, only 1920×1080 is applied.

Callers will notice that the listener's `onSurfaceChanged` can now arrive from the first ready draw instead of never. A test should cover three things:
- A resize before ready, followed by a ready draw, leads to exactly one listener callback with the latest size, delivered before `display`.
- A second ready draw does not repeat the callback.
- A ready resize clears the stale pending one.

@@ -31,9 +31,18 @@
     private static final String TAG = MapsLog.getTag(MapRenderer.class);
 
     /**
-     * When true, onSurfaceChanged logs the stored map width and height.
+     * When true, the map width and height are logged each time they are stored on the camera.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Surface size reported by onSurfaceChanged while the map was not ready; it is applied on the
+     * first ready draw. Only touched on the render thread.
+     */
+    @ThreadRestricted("Renderer")
+    private boolean mSurfaceChangePending;
+    private int mPendingSurfaceWidth;
+    private int mPendingSurfaceHeight;
 
     private final TimingStatistics mDrawFrequency = new TimingStatistics();
     private final TimingStatistics mFrameTime = new TimingStatistics();
@@ -126,6 +135,13 @@
         boolean drewFrame = false;
 
         if (mMapIsReady) {
+
+            // A resize that arrived before the map was ready is applied now, before the first
+            // ready frame is displayed.
+            if (mSurfaceChangePending) {
+                mSurfaceChangePending = false;
+                applySurfaceSize(gl, mPendingSurfaceWidth, mPendingSurfaceHeight);
+            }
 
             // getAndSet consumes the flag, so the listener runs once per signal even if the flag
             // was set several times.
@@ -209,14 +225,28 @@
 
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
-        // The early return means dimensions are not stored for a resize that comes before the map
-        // is ready.
+        // A resize before the map is ready is remembered and applied on the first ready draw, so
+        // the camera does not keep a stale or unset viewport.
         if (!mMapIsReady) {
             MapsLog.warn(TAG, true,
                     "Got onSurfaceChanged before the renderer was ready.");
+            mPendingSurfaceWidth = width;
+            mPendingSurfaceHeight = height;
+            mSurfaceChangePending = true;
             return;
         }
 
+        // A newer size supersedes any size still waiting from before the map was ready.
+        mSurfaceChangePending = false;
+        applySurfaceSize(gl, width, height);
+    }
+
+    /**
+     * Stores the surface size on the camera, pushes the viewport and informs the listener and the
+     * native core.
+     */
+    @ThreadRestricted("Renderer")
+    private void applySurfaceSize(final GL10 gl, final int width, final int height) {
         final MapCamera camera = mBridge.getCamera();
         // This check runs only when assertions are enabled; otherwise a null camera fails on the
         // next line.
